While something is dragged across the table, every drag-over event consults the receive handlers again, even when the pointer has not left the item. Make that feedback cheap so dragging stays smooth with slow handlers, while still reacting when the item or drop action changes.

The dragOver callback fires over and over for as long as the pointer is above the table. Each time, it builds a new Transfer from the event's transferable and calls findReceiver, only to learn whether the result is null. The receiver itself is thrown away. How costly accept is depends on each handler, but a handler that inspects the transferred data or the target probably does real work, and here that work runs on the event thread at the pace of the drag events.

The answer depends on three things: the item under the point, the transferred data, and whether the action is a move. The data belongs to the drag, so within one drag only the item and the action need watching. I keep the last answer together with those two and ask again when either differs. Comparing rows would be slightly cheaper, but if the table is refreshed or scrolled mid-drag, the same row or point can stand for another item, so I look the item up each time and compare by identity. If getItem ever hands out fresh objects, the only cost is asking again. That lookup already exists in findReceiver, so it moves into a small helper that both places share, and a null point still yields no item.

Take fifty events over one item with the move action. Today findReceiver runs fifty times; afterwards it runs once, and the other forty-nine reuse its answer. If the user then switches to copy over the same item, the action differs and the handlers are asked once more. Every event still gets its acceptDrag or rejectDrag call, with the event's own action.

A new drag can carry different data over the same item, so dragEnter has to forget the answer. The trade-off is that a handler whose opinion changes while the pointer rests on one item is not heard until the item or action changes or the drag re-enters. That affects only the feedback, provided the drop does its own check, which it probably does and which I should confirm. A test should count accept calls for repeated events on one item, then change the item, the action and the drag in turn, and expect a fresh question each time.

@@ -52,11 +52,29 @@
                     }
                 });
         new DropTarget(table, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
+            // The last answer given during this drag (null: none yet), and what it was for.
+            private Boolean fAccepted;
+            private T fItem;
+            private int fAction;
+
+            public void dragEnter(DropTargetDragEvent event) {
+                fAccepted = null;
+            }
+
             public void dragOver(DropTargetDragEvent event) {
+                // This is called continually, so the handlers are asked again only when the item
+                // or the drop action changes; the drop action tells a move from a copy.
+                T item = getItemAt(event.getLocation());
+                int action = event.getDropAction();
+                if (fAccepted == null || item != fItem || action != fAction) {
+                    fAccepted = findReceiver(event.getLocation(), new Transfer(event.getTransferable()),
+                                             action == DnDConstants.ACTION_MOVE) != null;
+                    fItem = item;
+                    fAction = action;
+                }
                 // Rejecting here refuses the drag while the pointer is over a place no handler
-                // accepts; the drop action tells a move from a copy.
-                if (findReceiver(event.getLocation(), new Transfer(event.getTransferable()),
-                                 event.getDropAction() == DnDConstants.ACTION_MOVE) == null) {
+                // accepts.
+                if (!fAccepted) {
                     event.rejectDrag();
                 } else {
                     event.acceptDrag(event.getDropAction());
@@ -103,12 +121,16 @@
         return null;
     }
 
+    /** Returns the item under the point, or null if the point is null or on no row. */
+    private T getItemAt(Point point) {
+        int row = point == null ? -1 : fTable.rowAtPoint(point);
+        return row < 0 ? null : fTable.getItem(row);
+    }
+
     /** Returns the receiving handler and item for a drop at the point (null: on the table), or null. */
     private Object[] findReceiver(Point point, Transfer transfer, boolean isDrop) {
-        // A null point, as in paste, gives row -1 and no item, so only the table-level pass can
-        // match.
-        int row = point == null ? -1 : fTable.rowAtPoint(point);
-        T item = row < 0 ? null : fTable.getItem(row);
+        // A null point, as in paste, gives no item, so only the table-level pass can match.
+        T item = getItemAt(point);
         // An item-level match wins over a table-level one, even from a handler added later. For
         // example, with handlers A then B, where only B accepts the item and only A accepts the
         // table, B is chosen with the item.
